When this tap test fails, it says little about why. If no layout pass happens, the list has no rows and the test dies with a bare NullPointerException. If the list scrolled, the wrong row gets tapped with no hint of it. If a long press is reported instead of a click, the failure shows only raw numbers like [-2], and the reader must remember that negative means long click. The test should also fail when the listener reports the right position but with the wrong view. Each failure should explain itself, so a broken listener or a broken setup can be diagnosed without a debugger.

The test builds a RecyclerView with five 50 px rows and runs the main looper once. It then takes `list.getChildAt(2)`, computes a point five pixels in and halfway down that row, and dispatches a down and an up 50 ms apart. The only check is `assertEquals(List.of(2), taps)`. Everything before that line is setup the test trusts without checking. When that setup goes wrong, the failure lands far from its cause.

The worst case is the layout pass. If idling the looper does not lay out the list, `getChildAt(2)` returns null, and the next line, `row2.getLeft()`, throws a NullPointerException with no message. The same happens if the list ends up too short to hold three rows. Nothing in that stack trace says "there were no rows". So right after the idle I check that at least three children exist. The message gives the actual child count and the list's width and height. A 0x0 list with 0 children then reads as a layout problem, not a listener bug.

The second setup assumption is already stated in a comment: child index 2 is position 2 only because the list has not been scrolled. That assumption can be checked directly with `list.getChildAdapterPosition(row2)`, so I assert it equals 2. The message points at scrolling as the likely cause. Without this, a scrolled list would produce a click at some other position, and the final assertion would blame the listener.

The tap point relies on each row being 50 px tall, so that `getTop() + 25` is the middle of the row. The comments say so, but a layout that ignored the `RecyclerView.LayoutParams` height would put the tap near an edge or on the next row. Asserting `row2.getHeight()` is 50, with a message that names the layout params, makes that precondition visible.

Then the final assertion. Today a long press on row 2 fails as "expected:<[2]> but was:<[-2]>", and an empty list fails as "expected:<[2]> but was:<[]>". Both are correct, but the reader has to remember the negation convention from the listener comments. I add a small static helper that turns the recorded entries into words. For [-2] the message becomes "long click at 2". For [] it becomes "no click or long click at all". The message also includes the tap coordinates, so a miss can be compared against the row's bounds. With the row's top at 100, that reads "after a tap at (5.0, 125.0)". The assertion keeps the same expected value and the same list, so nothing is loosened.

The helper has one honest limit. A long click at position 0 also records 0, because -0 is 0. I could switch the recorded values to strings or tagged objects to remove that ambiguity. That would change what the test stores and compares, and the test only taps row 2, where the encoding is unambiguous. So I keep the integers and state the limitation in the helper's comment instead of hiding it.

One gap is not about messages but about what the check covers. The `ClickListener` receives both a view and a position, and the test ignores the view. A listener that found the right position but handed back the RecyclerView itself, or some other child, would pass. I record each callback's view in a parallel list, in the same order as `taps`. After the position assertion, I `assertSame` that the single recorded view is `row2`. The position check runs first, so when the view check runs there is exactly one entry and `tappedViews.get(0)` is safe. If the position check fails, its own message already explains the problem.

I considered asserting on the boolean that `dispatchTouchEvent` returns. Whether the down event counts as handled depends on RecyclerView's scrolling logic more than on the touch listener, so such a check would tie the test to framework internals rather than to the listener's job. I leave those calls alone. Recycling the obtained MotionEvents would be tidy, but it has nothing to do with diagnosing failures.

Two imports are needed: static `assertTrue` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. The new helper uses `String.join` and `ArrayList`, both already available. The header comment still holds: clicks and long clicks write to the same list, and a wrong row or a long press still shows up as a different entry.

To restate the before and after: a healthy run records [2] with `row2` as the view and passes exactly as before. A run with no layout fails at the new child-count check instead of with a NullPointerException. A long press fails with "got: long click at 2", and a tap that reaches the listener but no callback fails with "got: no click or long click at all".

@@ -7,6 +7,8 @@
 package com.peltalio.velo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +64,15 @@
             }
         });
         List<Integer> taps = new ArrayList<>();
+        // The view each callback received, in the same order as taps, so a report with the right
+        // position but the wrong view still fails.
+        List<View> tappedViews = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // A click records the position as it is.
                 taps.add(position);
+                tappedViews.add(view);
             }
 
             @Override
@@ -74,15 +80,25 @@
                 // A long click records the negated position, so the assertion can tell it apart
                 // from a click.
                 taps.add(-position);
+                tappedViews.add(view);
             }
         }));
         // Attaching the list gives it a window and a size to lay out its rows in.
         activity.setContentView(list);
         // Runs the pending layout pass so the list has child views to touch.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a layout pass there are no rows, and getChildAt would return null and fail with
+        // a bare NullPointerException further down.
+        assertTrue("expected at least 3 rows laid out but found " + list.getChildCount()
+                        + " in a " + list.getWidth() + "x" + list.getHeight() + " list",
+                list.getChildCount() >= 3);
 
         // Child index 2 is position 2 only because the list has not been scrolled.
         View row2 = list.getChildAt(2);
+        assertEquals("child index 2 should show adapter position 2; has the list scrolled?",
+                2, list.getChildAdapterPosition(row2));
+        // The tap point below assumes the 50 px height from the row's layout params.
+        assertEquals("row 2 should be 50 px tall as set in its layout params", 50, row2.getHeight());
         // Five pixels in and halfway down the row, for example x=5 and y=125 when the row's top is
         // at 100.
         float x = row2.getLeft() + 5, y = row2.getTop() + 25;
@@ -93,6 +109,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         // Exactly one entry equal to 2: a single click on the right row and no long click.
-        assertEquals(List.of(2), taps);
+        assertEquals("expected a single click at position 2 after a tap at (" + x + ", " + y
+                + ") but got: " + describe(taps), List.of(2), taps);
+        assertSame("the click should pass the row view that was touched", row2, tappedViews.get(0));
+    }
+
+    /**
+     * Spells out recorded entries for failure messages: a negative entry is a long click at the
+     * negated position. A long click at position 0 also records 0 and cannot be told apart here.
+     */
+    private static String describe(List<Integer> taps) {
+        if (taps.isEmpty()) {
+            return "no click or long click at all";
+        }
+        List<String> parts = new ArrayList<>();
+        for (int entry : taps) {
+            parts.add(entry < 0 ? "long click at " + -entry : "click at " + entry);
+        }
+        return String.join(", ", parts);
     }
 }
